MediaInfo accepts any folderType. A value outside -1 to 6 is either stored as is or quietly turned into supportedType 20, so bad metadata goes unnoticed. Building should fail at once with a clear message that names the bad value.

The constructor reads folderType from the builder and reconciles it with playable and supportedType. Nothing checks the value itself. With playable null, a folderType such as 9 makes playable true, and, when no supportedType is given, the default case of the switch maps it to supportedType 20, the same result folderType 0 gives. With playable true, a folderType of 9 is neither null nor -1, so it is stored unchanged. With playable false, it is overwritten with -1. In every case an impossible value leaves no trace. The field's own comment says the meaningful range is -1 for "not a folder" and 0 to 6 otherwise, which matches the values the supportedType mapping can produce.

I want one range check at the top of the constructor, before any derivation, that throws IllegalArgumentException with the offending value. Putting it there covers all three playable branches at once. Checking only inside the `else if (folderType != null)` branch would miss the playable-true case, where the bad value is stored outright. I could instead clamp or map unknown values to 0, but that keeps the silent behaviour and only moves it. I also do not want to reject the pairing of playable false with a non -1 folderType. Editing a copy from a() and flipping playable to false works today and should keep working.

Edge cases: a null folderType passes, so EMPTY, whose builder sets only extras, is unaffected. -1 and 0 through 6 behave exactly as before. a() copies a folderType that has already passed the check, so rebuilding from a copy never throws. An out-of-range folderType given together with playable false now throws, where before it was masked as -1. I accept that, because the builder value was still wrong. The field's doc comment needs a sentence about the rejection so it does not promise more than the constructor accepts.

Examples: with playable null and folderType 5, the result is still playable true and supportedType 24. With playable null and folderType 9, the current code yields playable true and supportedType 20. The new code throws "folderType must be between -1 and 6, got 9". A test should cover -2 and 7 throwing, -1 and 6 passing, and a null folderType passing.

@@ -29,7 +29,8 @@
     public final Integer totalTracks;
     /**
      * -1 means not a folder. When playable is true and no folder type was given, a value from 0 to
-     * 6 is derived from supportedType.
+     * 6 is derived from supportedType. A given value outside -1 to 6 makes the constructor throw an
+     * IllegalArgumentException.
      */
     public final Integer folderType;
     /**
@@ -173,6 +174,11 @@
         Boolean playable = metadataBuilder.playable;
         Integer folderType = metadataBuilder.folderType;
         Integer supportedType = metadataBuilder.supportedType;
+        // folderType only has meaning from -1 to 6; anything else would otherwise be stored as is
+        // or turned into supportedType 20 without notice.
+        if (folderType != null && (folderType.intValue() < -1 || folderType.intValue() > 6)) {
+            throw new IllegalArgumentException("folderType must be between -1 and 6, got " + folderType);
+        }
         int i = 1;
         int mapped = 0;
         // When playable is given, false forces folderType to -1, and true with folderType missing
